When a scan finds no grippers, the wizard's not-found card only offers OK. That closes the dialog and ends the run with an empty list. A user who has just fixed a loose cable or powered up a gripper has to close the wizard and open it again to scan once more.

The not-found card should also offer a Retry choice. It runs the scan again inside the same dialog, keeps the caller's result pending, and ends the run as usual with whatever the new scan finds. Repeated retries must not stack up duplicate completions or start overlapping scans.

Today `beginScanningProcess` runs `scanningStage` on the wizard executor and then picks a card from the number of ids found. When the list is empty it shows the NOT_FOUND card and attaches, through `setNotFoundStageAction`, a listener that clears the manager and completes `returnFuture` with the empty list. The OK button on that card already carries the shared `cancelAction` and a dispose listener from `createNotFoundPanel`. So the only way out of a fruitless scan is to close the wizard, and the caller's future settles then.

The cause is simple. A failed search is often a setup problem the user can fix in seconds. The wizard has everything needed to scan again: the executor, the scanner and `beginScanningProcess`. What is missing is a button that reaches it.

I plan to add a Retry button beside OK on the not-found card, laid out the same way the delete card lays out its two buttons. That means a four-column bottom row with the original button at cell 1 and the new one at cell 2, and OK sized to match Retry. The Retry listener must not run `cancelAction`, because that would cancel `returnFuture` and clear the manager. It only disables itself and calls an action stored in the popup.

`startWizard` supplies that action once per wizard. It logs the click and calls `beginScanningProcess()`. That switches to the SCAN card and queues a fresh scan on the same single-thread executor. The future stays pending throughout, and the next stage completes it exactly as today.

I set the retry action once in `startWizard` rather than inside the not-found branch. Attaching it per scan would pile a new listener onto the button on every pass, the same way `setStageDeleteOKButtonAction` stacks. Keeping it in a popup field and calling it from one fixed listener avoids that entirely.

Retrying exposes a stacking problem that did not matter before. Every time the not-found branch runs, `setNotFoundStageAction` adds another listener to the OK button. After two empty scans, OK would clear the manager twice, log twice and call `complete` twice. The second `complete` is a no-op, but the behaviour is sloppy. So `setNotFoundStageAction` will remember the listener it installed and remove it before adding the new one. Only the latest scan's completion stays on the button.

Removing and re-adding keeps that listener as the most recently added one. Swing fires listeners newest first, so the firing order relative to `cancelAction` and dispose stays as it is today. The completion still runs before the cancel, so the caller still receives the list rather than a cancellation.

Double clicks need a guard. Two fast clicks on Retry could queue two scans on the executor, and each would then run its own stage logic against the shared manager. The Retry listener therefore disables the button first. `showBodyCard` enables it again whenever it is asked for NOT_FOUND, so the button is live exactly when the card is shown.

`showBodyCard` already runs on the event thread via `invokeChangingPopupPanel`, so the enable call is safe there. Clicks on Retry also arrive on the event thread, and `beginScanningProcess` only posts card changes and hands the scan to the executor, so calling it from a listener is fine. Calling it from a listener is also what the delete OK button already does.

I leave the scan-error card alone. `scanningStage` completes `returnFuture` exceptionally at the moment of failure, so a retried scan there could never deliver a result. Offering Retry on that card would need a change in when the caller learns of errors, which callers could notice. The not-found case has no such issue, because the future is still open while that card is shown.

Other edge cases behave sensibly. If the user presses Cancel on the scan card during a retried scan, the existing `cancelAction` cancels the future, and the `isCancelled` check in `beginScanningProcess` drops the result as before. If the retried scan throws, the error card appears and the future completes exceptionally, as on a first scan. The manager is empty after a not-found scan anyway, and `scanningStage` clears it again before scanning. A retry therefore starts from the same state as the first attempt. The single caller in the installation contribution keeps its signature and still receives a future of ids.

Here is an example with values. Today, a scan returning [] shows the not-found card, and OK completes the caller's future with [] and closes the dialog. With the change, the same scan shows the card with OK and Retry. Pressing Retry returns to "Please Wait...". If that scan finds [12], the done card appears and OK completes the future with [12].

A second example: two empty scans followed by OK. The old code would have two completion listeners on the button. The new code has one, so "Not Found: OK clicked" is logged once and the future completes once with [].

A test should pin down four things. Retry leaves `returnFuture` incomplete and shows the scan card. A retry that finds ids completes the future with those ids. Repeated empty scans leave exactly one completion listener on OK. Retry is disabled after a click and enabled again when the not-found card returns. I also update the class comment's card list and the branch comment so they mention the new choice.

@@ -139,6 +139,13 @@
         logger.warn(String.format(Locale.ROOT,"Num of defined grippers in grippers manager: %d", manager.size()));
         // The first gripper is selected before any scan, whatever the manager holds.
         egkInstallationContribution.setSelectedGripper(0); // Select the first gripper
+        // Retry on the not-found card starts a fresh scan in this same wizard, so the user can
+        // fix the wiring and scan again without closing the dialog. It is set once per wizard,
+        // so repeated retries never stack more listeners on the button.
+        scanPopup.setNotFoundRetryAction(e -> {
+            logger.warn("Not Found: Retry clicked");
+            beginScanningProcess();
+        });
         // An empty manager has nothing to lose, so the scan starts with no confirmation. Otherwise
         // the user must confirm on the delete card first.
         if (manager.size() == 0) {
@@ -204,8 +211,9 @@
             if (returnFuture.isCancelled()) {
                 return;
             }
-            // The three branches are: zero ids leads to the not-found card, one id needs no
-            // ordering, and two or more ids lead to the select card.
+            // The three branches are: zero ids leads to the not-found card, where the user may
+            // retry the scan, one id needs no ordering, and two or more ids lead to the select
+            // card.
             if (modbusIds.isEmpty()) { // no gripper found
                 logger.warn("No grippers found");
                 invokeChangingPopupPanel(ScanNavigation.NOT_FOUND);
@@ -317,7 +325,8 @@
      *
      * 5. Scan error -> displays a scan error message
      *
-     * 6. Not found -> displays a no grippers found message
+     * 6. Not found -> displays a no grippers found message and offers to retry the scan
+     * (calls beginScanningProcess again, keeping the same future)
      *
      */
     class ScanPopup extends JDialog {
@@ -330,7 +339,8 @@
         private JLabel lblGripperOne, lblGripperTwo;
         private JButton btnMoveGripperOne, btnMoveGripperTwo, btnOKStageDelete, btnCancelStageDelete, btnOKStageSelect;
         private JPanel donePanel, errorPanel, notFoundPanel;
-        private JButton btnOKDoneStage, btnOKNotFoundStage;
+        private JButton btnOKDoneStage, btnOKNotFoundStage, btnRetryNotFoundStage;
+        private ActionListener notFoundStageAction, notFoundRetryAction;
         private JRadioButton rBtnGripperOne, rBtnGripperTwo;
 
 
@@ -410,6 +420,11 @@
          * @param card - card layout view to change to
          */
         public void showBodyCard(ScanNavigation card) {
+            if (card == ScanNavigation.NOT_FOUND) {
+                // Retry is disabled when clicked, so a double click cannot queue two scans. It is
+                // enabled again each time the not-found card comes up.
+                btnRetryNotFoundStage.setEnabled(true);
+            }
             CardLayout cards = (CardLayout) panelBody.getLayout();
             cards.show(panelBody, card.toString());
         }
@@ -691,9 +706,20 @@
             btnOKNotFoundStage.addActionListener(e -> {
                 dispose();
             });
-
-            final JPanel bottom = new JPanel(new MigLayout("", "[grow][][grow]", "[]"));
+            btnRetryNotFoundStage = new JButton("Retry");
+            // Retry does not run the cancel action: the dialog stays open, the caller's future
+            // stays pending and the wizard goes back to the scan card.
+            btnRetryNotFoundStage.addActionListener(e -> {
+                btnRetryNotFoundStage.setEnabled(false);
+                if (notFoundRetryAction != null) {
+                    notFoundRetryAction.actionPerformed(e);
+                }
+            });
+            btnOKNotFoundStage.setPreferredSize(btnRetryNotFoundStage.getPreferredSize());
+
+            final JPanel bottom = new JPanel(new MigLayout("", "[grow][][][grow]", "[]"));
             bottom.add(btnOKNotFoundStage, "cell 1 0");
+            bottom.add(btnRetryNotFoundStage, "cell 2 0");
 
             panel.add(lblNotFound, "cell 1 1");
             panel.add(bottom, "dock south");
@@ -701,7 +727,22 @@
         }
 
         public void setNotFoundStageAction(ActionListener listener) {
+            // Only the listener of the latest scan stays on the button, so a retried scan that
+            // again finds nothing completes the future once. Re-adding keeps it the newest
+            // listener, so it still fires before the cancel action.
+            if (notFoundStageAction != null) {
+                btnOKNotFoundStage.removeActionListener(notFoundStageAction);
+            }
+            notFoundStageAction = listener;
             btnOKNotFoundStage.addActionListener(listener);
+        }
+
+        /**
+         * Associate the action run by the not-found panel Retry button, replacing any earlier one
+         * @param action
+         */
+        public void setNotFoundRetryAction(ActionListener action) {
+            notFoundRetryAction = action;
         }
 
         private JPanel createDonePanel() {
